A settings page switch holds one on/off value, but the controller only offers separate calls for turning a setting on and off, so the page must branch at every switch. Let callers pass the wanted state directly, for any setting type and for no-disturb. The existing calls must keep working.

The controller's interface comes in pairs: disableSetting has an enabling counterpart, and enableStatus sits beside disableStatus. The settings activity uses all four, for setting type 0 and for no-disturb. A switch yields a single boolean, so something has to translate that boolean into the right half of a pair. Today that can only happen in the caller, once per switch, and a branch written the wrong way round would set a shield the user wanted lifted.

I want that translation to live here once. changeSetting takes the type, the user id and the wanted state, and picks enableSetting or disableSetting. changeStatus does the same for no-disturb by passing NO_DISTURB on to changeSetting, so there is a single branch. Calling the business object directly from the new method would repeat the deleteUserShield call and its choice of resultListener(0). Delegating keeps the status reported to the page tied to the existing methods. I also leave the four existing methods public with their signatures as they are, because the activity calls them.

Take user 42 and setting type 0, with the switch off. At present the caller has to test the switch itself and reach disableSetting(0, 42), which calls deleteUserShield with 0, 42 and resultListener(0). With the new method, changeSetting(0, 42, false) arrives at exactly that call. For no-disturb, changeStatus(42, false) becomes changeSetting(NO_DISTURB, 42, false) and then disableSetting(NO_DISTURB, 42), which is what disableStatus(42) runs today. With true, both go through enableSetting instead.

The type and the user id are both ints, so I keep the order disableSetting already uses, type first; a swapped pair would compile silently. The new methods hold no memory of the current state: asking twice for the same state sends two requests, just as calling disableSetting twice does. A test should use a stand-in business object and pin down that true only adds a shield, that false only deletes one, and that type and user id arrive in the right positions for both new methods.

@@ -36,12 +36,32 @@
         business.deleteUserShield(type, userId, resultListener(0), null);
     }
 
+    /**
+     * Puts a setting into the state its switch on the page asks for.
+     *
+     * @param enabled true to set the shield of this type, false to lift it
+     */
+    public void changeSetting(int type, int userId, boolean enabled) {
+        if (enabled) {
+            enableSetting(type, userId);
+        } else {
+            disableSetting(type, userId);
+        }
+    }
+
     public void enableStatus(int userId) {
         enableSetting(NO_DISTURB, userId);
     }
 
     public void disableStatus(int userId) {
         disableSetting(NO_DISTURB, userId);
+    }
+
+    /**
+     * Puts message no-disturb into the state its switch on the page asks for.
+     */
+    public void changeStatus(int userId, boolean enabled) {
+        changeSetting(NO_DISTURB, userId, enabled);
     }
 
     private IBusinessListener<IBaseAddUserShield> resultListener(final int status) {
